The community feed test checks the scrolled feed only by its number of posts, so a page that repeats one post and drops another still passes. It leaves "Assignments" for no other tag, so posts left behind by a scrolled tag would go unnoticed. After the process is brought back, it looks at the loaded posts but never scrolls for more.

Please cover these cases: every post of the tag arrives exactly once, going to "General" and back shows only each tag's own posts, and a restored feed still loads to its end. Keep all present checks.

The paging part of the present test scrolls the list twice by 10_000 pixels, settles after each scroll, and compares `posts().size` with 14. One text, "Assignment 1: a photo with soft light.", is then checked on its own. Of the twelve posts that the test creates, nothing checks that each one is there. A count is a weak check for paging, because the typical mistake is an offset that slips by one, and that can repeat a post at a page boundary while losing another.

Take a feed where the second page brings "Homework 3" again and "Homework 2" never arrives. The list still has 14 entries, so the present `assertEquals` passes, and "Assignment 1: a photo with soft light." can still be on screen. With the new check, `shown.size` is 14 but `shown.distinct().size` is 13, so the test fails and prints the whole list. If no text were repeated but one homework post were replaced by a foreign one, the `containsAll` over "Homework 1" to "Homework 12" would fail instead.

The second gap is the end of the test. After `launchApp(saved)` it asserts that "Assignments" is shown, that the first post starts with "Homework" and that "Live Q&A" is absent. A restored feed that holds its first page of 10 and never asks for another satisfies all of that. Scrolling it to the end and expecting 14 posts turns this into a failure of 10 against 14. This matters because restoring the selected tag and restoring the ability to page are probably separate pieces of state in the app.

The third gap is leaving a tag after its pages have been loaded. Pages are appended as the list scrolls, so the state that gathers them has to be reset when another tag is chosen. If it is not, homework posts could remain under "General", or a return to "Assignments" could append the same posts a second time. A return journey after a full scroll exercises both mistakes, and the check for 14 posts catches the duplicates.

Since the same scroll and checks are needed in three situations, I put them in one private helper, `assertAllAssignmentsComeOnScroll`. It keeps the two scrolls, the `settle()` calls and the expected 14 with its message, so the first test loses nothing. I prefer this to repeating the assertions, which would let the three situations drift apart. The helper reads `posts()` once into `shown`, so that the message and all three checks speak about the same list.

The return journey gets its own test. The existing one already goes from scrolling through tab reselection to process death, and a further tag change in the middle would alter the position and the pages that those later steps start from. A second test needs the same start, though: a signed-in user, the homework posts, the launched app and the opened community tab. I therefore make that start a helper, `openFeed`, which returns the `ActivityController`, because the first test still needs it for `saveInstanceState`. The order of those steps stays as it is, and the second test can ignore the returned controller.

Under "General" I look for "Live Q&A", for the absence of any text that starts with "Homework", and for the absence of the seeded assignment. The last one matters because a leftover from the final page would not necessarily be a homework post. I do not assert a total for "General", since nothing in this change depends on how many posts that tag has. After the second tap on "Assignments" I check that "Live Q&A" is gone before scrolling, so that a leftover is reported as a leftover and not merely as a wrong count.

I deliberately leave two things unasserted. One is the exact order of the homework posts: they are created in quick succession, so their timestamps may tie, and the present test only asks that the first one starts with "Homework". The other is the number of posts before the scroll, because the feed may fetch ahead. On the return to "Assignments" it also does not matter whether the app starts again from the first page or keeps what it had loaded, since both should end at the same 14 distinct posts.

One assumption still has to be checked: both tests create twelve homework posts, so the base class has to give each test a fresh set of data. It probably does, as the fixed count of 14 already relies on a known starting state. If it did not, whichever test ran second would find more than 14 posts and fail on the size with the list in its message, so the cause would be easy to see. Only test code is affected, and the app itself behaves as before.

@@ -29,6 +29,15 @@
     /** The texts of the posts that the feed holds. */
     private fun posts() = (list.adapter as PostsAdapter).currentList.map { it.desc }
 
+    /** Scrolls the "Assignments" feed to its end, where it holds each of the tag's 14 posts once: 12 of them homework. */
+    private fun assertAllAssignmentsComeOnScroll() {
+        repeat(2) { list.scrollBy(0, 10_000); settle() }
+        val shown = posts()
+        assertEquals(shown.toString(), 14, shown.size)
+        assertEquals(shown.toString(), shown.size, shown.distinct().size)
+        assertTrue(shown.toString(), shown.containsAll(List(12) { "Homework ${it + 1}" }))
+    }
+
     /** Starts the app from its launcher intent, keeping hold of the activity so that its state can be saved. */
     private fun launchApp(saved: Bundle? = null): ActivityController<out Activity> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -41,13 +50,17 @@
         return controller
     }
 
-    @Test
-    fun tagsFilterThePostsMoreComeOnScrollReselectScrollsUpAndTheFeedOutlivesItsProcess() {
+    /** Signs in, adds 12 homework posts to the "Assignments" tag and opens the community tab of a newly started app. */
+    private fun openFeed(): ActivityController<out Activity> {
         signIn("bruno@example.com", "secret2")
         val community = GlobalContext.get().get<CommunityRepository>()
         repeat(12) { await(community.createPost(CreatePostRequest(desc = "Homework ${it + 1}", tagId = 2))) }
-        val first = launchApp()
-        tap(R.id.communityFragment)
+        return launchApp().also { tap(R.id.communityFragment) }
+    }
+
+    @Test
+    fun tagsFilterThePostsMoreComeOnScrollReselectScrollsUpAndTheFeedOutlivesItsProcess() {
+        val first = openFeed()
 
         // Bruno's tags (not the producers' "Staff room"), the first one selected, and its posts only
         assertShows("General", "Assignments")
@@ -59,8 +72,7 @@
         assertTrue(posts().toString(), posts().first()!!.startsWith("Homework") && "Live Q&A" !in posts())
 
         // Pages of 10: the rest of the tag's 14 posts come as the list reaches its end
-        repeat(2) { list.scrollBy(0, 10_000); settle() }
-        assertEquals(posts().toString(), 14, posts().size)
+        assertAllAssignmentsComeOnScroll()
         assertShows("Assignment 1: a photo with soft light.")
 
         // Tapping the tab it is on takes the feed back to its top
@@ -75,5 +87,26 @@
         launchApp(saved)
         assertShows("Assignments")
         assertTrue(posts().toString(), posts().first()!!.startsWith("Homework") && "Live Q&A" !in posts())
+
+        // The feed that came back still loads the rest of its pages
+        assertAllAssignmentsComeOnScroll()
+    }
+
+    @Test
+    fun aScrolledTagLeavesNoPostsBehindAndComesBackWithEachOfItsOwnOnce() {
+        openFeed()
+        tap("Assignments")
+        assertAllAssignmentsComeOnScroll()
+
+        // Nothing of the scrolled tag's pages stays under the next tag
+        tap("General")
+        assertTrue(posts().toString(), "Live Q&A" in posts())
+        assertFalse(posts().toString(), posts().any { it!!.startsWith("Homework") })
+        assertFalse(posts().toString(), "Assignment 1: a photo with soft light." in posts())
+
+        // Going back neither keeps the other tag's posts nor adds its own a second time
+        tap("Assignments")
+        assertFalse(posts().toString(), "Live Q&A" in posts())
+        assertAllAssignmentsComeOnScroll()
     }
 }
